The disease search list pages unreliably. When the last page of results is exactly full, scrolling to the end asks for that same page again and appends duplicate rows. A late response from an earlier keyword, or a second load-more fired while one is still pending, can add rows to the wrong search or move the page counter past a page. Emptying the search box does not empty the visible list. Paging should follow only the current keyword, request each page once, stop when the server reports no more rows, and show an empty list once the box is cleared.

The screen runs a debounced search. Each keystroke restarts `searchTimer`, and when it finishes `resetAndSearch` clears the adapter, sets `currentPage` to 1 and calls `requestDiseases`. Scrolling to the end makes the load-more listener call `loadNextPage`, which sends the stored `keyword` and `currentPage`. The success callback advances `currentPage` with `currentPage++` when `start + limit < total`. It then sets the footer to state 1 or 3 depending on `diseases.size() >= pageSize`. Three pieces of shared state are involved: the keyword, the page counter and the footer state. Every callback writes to them, whichever request it belongs to.

The first problem is the footer state. Whether another page is offered depends on how many rows arrived, but whether `currentPage` moves depends on the server's totals. Take a keyword with total 40 and pageSize 20. Page 1 comes back with start 0, limit 20, so 20 < 40, `currentPage` becomes 2, and 20 rows give state 1. Page 2 comes back with start 20, limit 20, so 40 is not below 40 and `currentPage` stays 2. But 20 rows is still at least pageSize, so the state is 1 again. The next scroll asks for page 2 again and appends the same twenty diseases. This repeats on every scroll. Any total that is an exact multiple of the page size hits this.

The fix is to decide both things from the same fact. I compute `hasMore` once from start, limit and total. I advance the page only when it is true, and I set the footer to 1 only when it is true. With the same example, page 2 now gives `hasMore` false and state 3, so no further request is made. For total 45, page 3 (start 40, limit 20) gives 60, not below 45, so it also ends with state 3. The earlier pages behave as before because they have full pages and more rows. I also set the page to `pNo + 1` rather than incrementing a field that other callbacks may have touched. Once stale callbacks are filtered, the two are the same, but `pNo + 1` states the intent.

The second problem is overlapping requests. Nothing stops the load-more listener from firing while a request is still pending. It only checks `loadMoreView.canLoad()`. While page 1 of a fresh search is loading, the list is empty and the footer is probably on screen, so a load-more can send `currentPage` 1 a second time. Both responses then run `currentPage++`. The page-1 branch clears and refills the adapter, so the rows look fine, but the counter now says 3 and page 2 is never fetched. A flag that is true while a request for the current search is pending closes this. The load-more listener checks the flag, `requestDiseases` sets it, and each callback clears it.

The third problem is stale responses. `resetAndSearch` empties the list and starts page 1 for a new keyword, but a page-2 request for the previous keyword may still be on its way. When it lands, it appends old rows to the new list and bumps `currentPage`. The `pNo == 1` clear does not help, because it only runs on first-page responses. Comparing the keyword would not be enough either. The user can type the same keyword again, or clear the box and retype it, and the old response would then look current. So I add a search serial. Every new search and every clearing of the box increments it. `requestDiseases` captures the value in a final local, and the success and error callbacks return at once if the value has changed since. A superseded response then touches nothing: not the adapter, not the footer, not `currentPage`, and not the `requesting` flag of the newer request.

I also thought about cancelling the HTTP request itself. `TypedRequest.post` probably returns nothing I could cancel, and the file never holds a request handle, so ignoring the result is the approach the existing code supports. It also covers callbacks that have already been queued.

The stale check has to come before `restoreView()` and `refreshComplete()` in `onSuccess` and `onError`. Otherwise an old failure could replace the empty view or the list state that the current search has just shown. Skipping them for stale responses is safe. The current request will reach its own callback and call them itself.

`onNoNetwork` needs thought too. It may be called instead of any real response. If it left `requesting` true, load-more would be blocked for the rest of the search. So it clears the flag when the serial still matches. The toast stays unconditional, because "请检查网络连接" is true whichever search triggered it, and keeping it avoids changing what the user sees when offline.

The fourth problem is the empty box. `onQueryTextChange` cancels the timer and calls `clearResults()`, which only clears the adapter. It never notifies `loadMoreWrapper`, which is the adapter the RecyclerView actually uses, so the old rows stay on screen. `keyword` and `currentPage` also keep their old values. A scroll on the stale list can then request the next page of a keyword the user has deleted. An empty-results or network-error view from the last search may also stay up.

I give this case its own reset. It bumps the serial, clears the flag, forgets the keyword, sets the page back to 1, clears the adapter, sets the footer to 3, calls `restoreView()` and notifies the wrapper. The load-more listener also refuses to run when `keyword` is empty. So even if the footer is somehow asked to load, nothing is sent for a cleared box. `resetAndSearch` also bumps the serial and clears the flag before it issues page 1. The flag is set again inside `requestDiseases`, before `post` is called, in case a callback arrives synchronously.

Some behaviour deliberately stays the same. The request body still sends instr, ispaginated, pageNo and pageSize with the literal 20. A failed later page still sets state 3 and shows the server's message. An empty first page still shows "暂无搜索结果". The results returned with states 200/1, 200/0 and the default 100 are untouched, so the caller that opens this screen with request code 1001 gets the same extras. I keep `pageNo++` inside the load-more guard. That field probably belongs to the base activity and might be read there, and the new guard only stops it moving when no request would actually be made.

There is one edge case. The server may report more rows while returning fewer than pageSize items. Under the new rule the footer stays at 1 and the next page is requested. The server's total is what decides whether more data exists, so trusting it is correct. The opposite case is a page with zero items while the server still claims more. That takes the existing empty-list branch, which leaves the footer unchanged for later pages, as today.

Several comments need mending. The `currentPage` field comment now says the callback sets it to the page after the one just loaded. The example in the success callback now says no further page is offered instead of saying the counter stays. The comment about comparing against the pageSize field is replaced, because that comparison is gone. The comment on the load-more listener and the one above the empty-text branch mention the new guard and the reset.

A test should pin down the following. With total 40 and pageSize 20, two pages load and the footer ends at state 3 with forty distinct rows. A load-more fired while page 1 is pending sends nothing. A page-2 response that arrives after a new search has started leaves the new list and `currentPage` untouched. Clearing the box empties what the wrapper reports, and a following load-more request sends nothing.

@@ -62,10 +62,21 @@
      */
     private String keyword;
     /**
-     * Page to request next: reset to 1 for each new search and incremented by the success callback
-     * only while start + limit < total.
+     * Page to request next: reset to 1 for each new search and set to the page after the one just
+     * loaded by the success callback, but only while start + limit < total.
      */
     private int currentPage;
+    /**
+     * Identifies the current search. Every new search and every clearing of the box bumps it, and
+     * callbacks of requests made under an older value are ignored, so a late response for an
+     * earlier keyword can neither touch the list nor move currentPage.
+     */
+    private int searchSerial;
+    /**
+     * True while a request for the current search is on its way; load-more waits for it so the
+     * same page is never requested twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void loadViewLayout() {
@@ -144,8 +155,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next-page request sends currentPage, which the previous success callback
-                // advanced when more rows remained.
-                if (loadMoreView.canLoad()) {
+                // advanced when more rows remained. Nothing is requested while another request
+                // is still pending or when there is no keyword to repeat.
+                if (loadMoreView.canLoad() && !requesting && !TextUtils.isEmpty(keyword)) {
                     pageNo++;
                     loadNextPage();
                 }
@@ -179,6 +191,9 @@
     }
 
     private void resetAndSearch(String keyword) {
+        // A new search supersedes whatever is still pending for the previous keyword.
+        searchSerial++;
+        requesting = false;
         clearResults();
         // Notifying the wrapper at once empties the visible list before the page-1 response
         // arrives.
@@ -194,6 +209,19 @@
 
     private void clearResults() {
         adapter.clear();
+    }
+
+    // Called when the box is emptied: drops pending responses, forgets the keyword, empties the
+    // visible list and stops load-more until the next search.
+    private void resetSearch() {
+        searchSerial++;
+        requesting = false;
+        keyword = null;
+        currentPage = 1;
+        clearResults();
+        loadMoreView.setState(3);
+        restoreView();
+        loadMoreWrapper.notifyDataSetChanged();
     }
 
     private void initSearchView() {
@@ -214,10 +242,11 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Cancelling the pending timer keeps an earlier keyword from firing after the box
-                // was cleared.
+                // was cleared, and resetting the search also discards responses still on their
+                // way, so the emptied list stays empty.
                 if (TextUtils.isEmpty(s)) {
                     searchTimer.cancel();
-                    clearResults();
+                    resetSearch();
                 } else {
                     // For example, typing "a", "ab", "abc" within 1.5 s restarts the timer three
                     // times and yields one search for "abc".
@@ -236,6 +265,9 @@
 
     private void requestDiseases(String keyword, final int pNo) {
         hideKeyboard();
+        // Callbacks compare this against searchSerial to tell whether their search is still current.
+        final int serial = searchSerial;
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         // Body: the keyword as instr, pagination on, 20 rows per page, starting at page pNo.
         params.put("instr", keyword);
@@ -249,15 +281,22 @@
 
                     @Override
                     public void onSuccess(ApiResult result) {
+                        // A response for a superseded search is dropped without touching the
+                        // list, the footer or currentPage.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        requesting = false;
                         restoreView();
                         refreshComplete();
                         if (result.isSuccess()) {
                             SelectDiseaseVo selectDiseaseVo = (SelectDiseaseVo) result.data;
                             // For example, start 0, limit 20, total 45 gives 20 < 45, so
                             // currentPage becomes 2; start 40, limit 20, total 45 gives 60, not
-                            // below 45, so it stays.
-                            if ((selectDiseaseVo.getStart() + selectDiseaseVo.getLimit()) < selectDiseaseVo.getTotal()) {
-                                currentPage++;
+                            // below 45, so no further page is offered.
+                            boolean hasMore = (selectDiseaseVo.getStart() + selectDiseaseVo.getLimit()) < selectDiseaseVo.getTotal();
+                            if (hasMore) {
+                                currentPage = pNo + 1;
                             }
 
                             List<SelectDiseaseVo.ItemsBean> diseases = selectDiseaseVo.getItems();
@@ -272,10 +311,10 @@
                             }
 
                             if (!NullUtils.isEmpty(diseases)) {
-                                // State 1 when at least pageSize rows arrived, otherwise 3,
-                                // compared against the pageSize field rather than the literal sent
-                                // in the request.
-                                loadMoreView.setState(diseases.size() >= pageSize ? 1 : 3);
+                                // State 1 only while the server reports rows beyond this page,
+                                // otherwise 3, so a full last page no longer invites a request
+                                // that would repeat it.
+                                loadMoreView.setState(hasMore ? 1 : 3);
                                 loadMoreWrapper.notifyDataSetChanged();
                             } else {
                                 // An empty later page changes nothing; only an empty first page
@@ -294,11 +333,18 @@
 
                     @Override
                     public void onNoNetwork() {
+                        if (serial == searchSerial) {
+                            requesting = false;
+                        }
                         showToast("请检查网络连接");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        requesting = false;
                         restoreView();
                         refreshComplete();
                         // Errors on later pages leave the list as it is; only a failed first page
